The PDF viewer always shows pages in their original colours, so a white document glares when someone reads it in the dark. The screen hosting the pages needs a way to switch to a night appearance and back while the document is open: white paper becomes black, black text becomes white, and coloured text keeps roughly its hue. Switching should take effect at once on visible pages without drawing them all again, and must be off by default. Pages that paint no background of their own should also always sit on solid white paper, in either appearance.

Today every bind goes straight to holder.render, which opens the page, draws it into a fresh ARGB_8888 bitmap and hands that bitmap to the image view. Nothing along that path lets a caller influence colours. A typical black-on-white document is therefore a nearly full-width white sheet, whatever the surroundings, and the hosting screen has no switch to offer its users.

There is a second gap that night colours would expose. A new ARGB_8888 bitmap starts fully transparent, and PdfRenderer draws only what the page contains. A PDF that paints no background leaves those pixels transparent, so the paper colour is really whatever lies behind the image view. Changing the colour of a transparent pixel does nothing visible, so such a page would end up with white text on whatever is behind it, possibly white as well. The bitmap has to be filled with white before the page is drawn. I do that in both appearances, because paper should not depend on the surrounding layout, and because the same bitmap then serves both.

For the night colours I could rewrite the bitmap's pixels after rendering, or draw through a second bitmap with a paint. Both cost work per page and tie the appearance to the rendered pixels, so a switch would mean opening and rendering every visible page again. A colour filter on the image view is cheaper: it applies at draw time, leaves the bitmap alone and can be cleared. Switching then only touches the view.

Plain inversion is the obvious matrix, but it turns a red warning cyan and a blue link yellow. I prefer one that flips brightness and roughly keeps hue: each output channel is 255 plus a third of its own input minus two thirds of each of the other two. On greys the coefficients add up to minus one, so that case is an exact inversion. Alpha passes through untouched. Photographs will still look odd with their brightness flipped, which I accept for an opt-in reading mode.

Some values make this concrete. A white pixel, 255, 255, 255, appears as white today; at night it becomes 0, 0, 0, and black text becomes 255, 255, 255. A light grey of 200 in every channel becomes 55. Pure blue, 0, 0, 255, gives 85, 85 and 340, the last clamped to 255, so a link stays a readable light blue. With the setting off no filter is present and opaque pixels look exactly as they do now.

The setting is a nightMode property on the adapter, false by default, so existing construction keeps working. Its setter returns early when the value does not change. Otherwise it announces a change for the whole item range with a private payload. A plain change notification would lead to a full bind, meaning another page render for each visible item, and the default animator could also cross-fade between two holders. With the payload, the three-argument onBindViewHolder can see that only colours are involved and call applyColors on the holder.

The edge cases sit in that overload. An empty payload list means a full bind and must reach render, so I test for emptiness explicitly, since all returns true on an empty list. If some other payload is ever mixed in, the call falls back to the normal bind. A full bind also has to set or clear the filter each time, because a reused image view may still carry the filter from before the switch. That is why render calls applyColors too, and why applyColors clears the filter explicitly when night mode is off.

The setter reads itemCount, so the switch belongs on the main thread while the renderer is still open, like any other adapter notification. Whoever adds the button in the hosting screen should keep to that. The header comment also needs adjusting, since it says each bind opens and renders the page, which stops being true for a colour-only bind.

A test should pin down four things: a page without a background yields opaque white pixels where nothing is drawn; a bind carrying only the colour payload keeps the same bitmap instance and changes just the filter; setting the same value twice notifies observers once at most; and a holder last shown at night and then fully bound with the mode off has no colour filter left.

@@ -1,12 +1,15 @@
 /*
  * Shows a PDF in a RecyclerView with one item per page, drawing each page into a bitmap as wide as
- * the screen less a 40dp margin. The height follows the page's aspect ratio. Each bind opens the
- * page, renders it and closes it again. Recycling a view releases its bitmap.
+ * the screen less a 40dp margin. The height follows the page's aspect ratio. Each full bind opens
+ * the page, renders it on white paper and closes it again. Recycling a view releases its bitmap.
+ * Night mode is a colour filter on the view, so switching it does not render any page again.
  */
 package org.galsavik.meet.chat.fragments
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
 import android.util.DisplayMetrics
@@ -28,12 +31,33 @@
      * returning, so this adapter keeps at most one page open at a time.
      */
     lateinit var mCurrentPage: PdfRenderer.Page
+
+    /**
+     * Shows the pages light on dark when true. Set it on the main thread while the renderer is
+     * open. Visible pages change at once and keep their rendered bitmaps.
+     */
+    var nightMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return mPdfRenderer.pageCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.render(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_PAYLOAD }) {
+            holder.applyColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,9 +94,35 @@
             val height = width * factor
             val bitmap: Bitmap =
                 Bitmap.createBitmap(width, height.toInt(), Bitmap.Config.ARGB_8888)
+            // The renderer draws only the page content, so the paper has to be filled in first.
+            bitmap.eraseColor(Color.WHITE)
             mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             (view as AppCompatImageView).setImageBitmap(bitmap)
+            applyColors()
             mCurrentPage.close()
         }
+
+        fun applyColors() {
+            val imageView = view as AppCompatImageView
+            if (nightMode) {
+                imageView.setColorFilter(NIGHT_FILTER)
+            } else {
+                imageView.clearColorFilter()
+            }
+        }
+    }
+
+    companion object {
+        private val COLORS_PAYLOAD = Any()
+
+        // Inverts the brightness but roughly keeps the hue: white turns black, blue stays blue.
+        private val NIGHT_FILTER = ColorMatrixColorFilter(
+            floatArrayOf(
+                1 / 3f, -2 / 3f, -2 / 3f, 0f, 255f,
+                -2 / 3f, 1 / 3f, -2 / 3f, 0f, 255f,
+                -2 / 3f, -2 / 3f, 1 / 3f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
     }
 }
